On the favourite materials screen, a tap can reach the click handler with a position that has no dealer behind it, for example while the list is shrinking after a removal. Today such a tap throws and takes the screen down, whether it asks to unfavourite the row or to open its details. An empty entry in the list is tolerated when opening details, yet crashes when unfavouriting. A tap with no dealer behind it should do nothing for either action. Taps on real rows must behave exactly as they do now.

The handler receives a position and an action id, and both of its branches go straight to activity.dealers.get(pos). The unfavourite branch does so twice, once for the type and once for the resource path, and its own comment states the assumption that pos must be a valid index into dealers. Nothing in the method establishes that. The details branch makes the same unchecked call, and only afterwards asks whether the entry it got is null.

That assumption is weak for a list whose rows can disappear. A RecyclerView holder that is being removed or has not been laid out again can report -1 as its position, and a position captured when a row was bound can end up past the end once the list gets shorter. Unfavouriting is precisely the operation that shortens this list, probably when the reply to the request arrives. So a quick second tap near the bottom is a natural way to reach the handler with a bad position.

The second half of the problem is an inconsistency between the branches. The details branch treats a null entry as something to ignore and opens no screen. The unfavourite branch calls getType() directly on whatever get(pos) returns, so the same null entry gives a NullPointerException there. If a null entry is worth tolerating for one action, it makes little sense for the other to fail on it.

With three dealers in the list, a tap at position 3 makes get(3) throw an IndexOutOfBoundsException under the present lines, for action 0 and for any other action alike. Position -1 throws as well. Under the new lines neither value passes the test pos >= 0 && pos < activity.dealers.size(), so the dealer stays null and the method returns. Position 2 passes the test and goes on to the branch it reaches today. If entry 1 is null, action 0 at position 1 currently fails on getType(); afterwards it returns quietly, as the details action already does.

I want to resolve the dealer once, ahead of the choice of action, instead of repairing each branch separately. Both branches need the same row and the same answer to the question of whether a row is there at all, and a null check made in only one of them is how they come to differ today. With the lookup at the top, the unfavourite branch reads its two values from that one object, and the details branch no longer needs its own lookup or null test. Its body therefore moves one level out, with the same fields copied in the same order, the same tags condition, the same MATERIAL extra and the same request code 5.

Catching the exception around the whole method would be shorter, but it would also hide an index error raised somewhere deeper, such as while a request is being sent. A toast for a missing row is another possibility, but there is nothing useful to tell the user about a row that is already going away, and the details branch already sets the precedent of staying silent on a null entry. Returning without any message follows that precedent. It also means that offline, a tap with no dealer ends before the network check, so it produces no toast about the connection.

There is a limit worth being honest about. The range check catches a position that points at nothing, but not one that is stale and still in range. If the list shrinks from five rows to four and an old position 2 arrives, it selects whatever dealer now sits at 2. The handler looks the row up only by a number, so it has no means to notice the shift; solving that would mean passing the row's identity in from whoever reports the click, which is a larger change to the listener contract. I also leave a null dealers list alone, since that would be a fault in how the screen sets itself up and not in a tap.

The comments have to follow the code. The one claiming that pos must be valid becomes false, as does the placement of the one about null entries, and the header should mention that such clicks are ignored. FavouriteMaterialActivity builds this listener with itself as the only argument and keeps it in a field, and since the constructor and the method signature stay as they are, that line needs no attention.

A test should pin down positions -1 and size() for both actions, asserting that nothing is thrown, no request goes out and no screen opens. It should cover a null entry with action 0, which is the case that differs between the branches today. The last valid index deserves a case for each action too, so that an off-by-one in the upper bound would be caught, and an empty list with position 0 is a cheap addition.

@@ -4,7 +4,8 @@
  * request built from the row's type and resource path, and the reply goes to
  * SaveRemovedMaterialResponseListener. Any other action copies the dealer's fields into a Material
  * and opens MaterialSearchDetailsActivity for a result. When no network is available, or sending
- * raises a RestError, a toast is shown instead.
+ * raises a RestError, a toast is shown instead. A click whose position has no dealer in the list
+ * is ignored, whatever its action.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -29,12 +30,22 @@
 
     @Override
     public void onRecyclerItemClick(View view, int pos, int actionId) {
+        // A tap can arrive while the list is changing, so pos may be -1 or past the end of
+        // dealers. Such a tap, or one on a null entry, has no dealer to act on and is ignored.
+        MaterialDealers materialDealers = null;
+        if (pos >= 0 && pos < activity.dealers.size()) {
+            materialDealers = activity.dealers.get(pos);
+        }
+        if (materialDealers == null) {
+            return;
+        }
+
         // Action 0 removes the material from favourites, any other opens its details
         if (actionId == 0) {
-            // pos must be a valid index into dealers; these values identify the favourite to the
-            // server and are read before any network check.
-            String favType = activity.dealers.get(pos).getType();
-            String favResourcePath = activity.dealers.get(pos).getResourcePath();
+            // These values identify the favourite to the server and are read before any network
+            // check.
+            String favType = materialDealers.getType();
+            String favResourcePath = materialDealers.getResourcePath();
 
             // When no network is reported, nothing is sent and a no-internet toast is shown.
             if (NetworkHelper.getOrCreateInstance(activity.getApplicationContext()).isNetworkAvailable(true)) {
@@ -57,31 +68,26 @@
 
             }
         } else {
-            // A null entry at pos is ignored, and no screen is opened.
-            MaterialDealers materialDealers = activity.dealers.get(pos);
-            if (materialDealers != null) {
-                Intent intent = new Intent(activity, MaterialSearchDetailsActivity.class);
-                Material materialObject = new Material();
+            Intent intent = new Intent(activity, MaterialSearchDetailsActivity.class);
+            Material materialObject = new Material();
 
-                // Material takes the id as text, so the dealer id is converted with
-                // String.valueOf.
-                materialObject.setId(String.valueOf(materialDealers.getId()));
-                materialObject.setName(materialDealers.getTitle());
-                materialObject.setAvatar(materialDealers.getPreviewImage());
-                materialObject.setRating(materialDealers.getRating());
-                materialObject.setLatitude(materialDealers.getLatitude());
-                materialObject.setLongitude(materialDealers.getLongitude());
-                materialObject.setResourcePath(materialDealers.getResourcePath());
-                // Tags are copied only when present, so a dealer without tags leaves the
-                // Material's products at their default.
-                if (materialDealers.getTags() != null) {
-                    materialObject.setProducts(materialDealers.getTags());
-                }
-                // The Material travels under the MATERIAL key. Request code 5 lets the activity's
-                // result handler recognise the return from the details screen.
-                intent.putExtra("MATERIAL", materialObject);
-                activity.startActivityForResult(intent, 5);
+            // Material takes the id as text, so the dealer id is converted with String.valueOf.
+            materialObject.setId(String.valueOf(materialDealers.getId()));
+            materialObject.setName(materialDealers.getTitle());
+            materialObject.setAvatar(materialDealers.getPreviewImage());
+            materialObject.setRating(materialDealers.getRating());
+            materialObject.setLatitude(materialDealers.getLatitude());
+            materialObject.setLongitude(materialDealers.getLongitude());
+            materialObject.setResourcePath(materialDealers.getResourcePath());
+            // Tags are copied only when present, so a dealer without tags leaves the
+            // Material's products at their default.
+            if (materialDealers.getTags() != null) {
+                materialObject.setProducts(materialDealers.getTags());
             }
+            // The Material travels under the MATERIAL key. Request code 5 lets the activity's
+            // result handler recognise the return from the details screen.
+            intent.putExtra("MATERIAL", materialObject);
+            activity.startActivityForResult(intent, 5);
         }
     }
 }
